The recall history list can only be shown whole. Someone looking for one recall has to scroll through every section, and the adapter gives the screen no way to narrow it. Let a screen pass in search text so that only recalls whose date, number, campaign number or description contains it stay, ignoring case, each under its section heading. Headings with no match disappear, and blank text brings everything back. Taps must still report the recall's place in the full list, and a tap landing mid-refresh should do nothing. Screens that never search keep today's list.

The adapter treats its list as exactly what is on screen. getItemCount returns list.size(), isPositionHeader reads list.get(position), the binding code reads list.get(position) for every field, and the click handler hands the adapter position straight to the listener. Row position and list index are the same number everywhere, so showing less than the whole list means breaking that identity in each of those places at once.

The screen could filter on its own, building a shorter ArrayList and giving it to a new adapter. I don't like that. The screen constructs the adapter with its own item list and passes itself as listener, so it probably relates the reported position back to that list. A position from a shorter copy would point at a different entry. Emptying and refilling the shared list would be worse, because the hidden recalls would have to be kept somewhere else to come back.

So the adapter keeps the full list untouched and holds, beside it, the indexes of the items on show. I store indexes rather than a second list of items because the listener needs the full-list index anyway, and recovering it from an item would mean a search that depends on how those items define equality. When no filter is set the index list is null and a row position maps to itself, so an unfiltered screen reads the same items as today.

One small lookup, listIndex, does the translation, and the three places that read an item by row position go through it: view type, binding and click. getItemCount is the fourth place that has to agree, and it returns the size of the index list when there is one. If view type or binding were missed, a header holder could be bound with a recall or the other way round, and the cast in binding would fail and only leave a log line.

Matching looks at the four values a row displays: recallDate, recallNumber, campaignNumber and desc. Those are what a person can see and would type. A field that is null simply does not match, so a recall with no description can still be found by its number. The text is trimmed and both sides are lower-cased, so a trailing space from a keyboard suggestion does not hide everything.

Headers need a rule of their own. A heading with nothing under it is noise, so the scan remembers the latest section it has passed and adds it only when the first matching recall after it turns up. That keeps the original order, shows each heading at most once, and also copes with recalls that come before any section, which appear without one. I do not match on the heading text itself; the request is about finding recalls, and matching a heading would raise the question of whether all its rows should follow.

Take a list with a section at 0, recalls at 1 and 2 described as "Brake hose" and "Air bag", a section at 3, and a recall at 4 described as "Fuel pump". Today getItemCount gives 5 whatever the user wants to find. With the text "fuel", and no other field containing it, the index list becomes 3 and 4, so the count is 2, row 0 is a header and row 1 is the fuel pump recall.

If the user then taps the forward icon on that recall, its row position is 1. Under the present click code that number would go to the listener as is, along with list.get(1), which is the brake hose recall. With the lookup in place, pos becomes 4 and the listener receives 4, the fuel pump item and 4 again, exactly what an unfiltered list would send for the same recall.

The shared list can also change while a filter is on, for instance if the history is loaded again. Stale indexes would then point at the wrong recalls or past the end of a shorter list. To avoid that, the adapter observes its own onChanged notification and rebuilds the indexes there. The same path serves a new search: filter stores the text and calls notifyDataSetChanged, so there is only one place where the indexes are worked out.

That observer is registered on the first real search and not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering early could upset a screen that sets it after construction. Waiting means a screen that never searches gets an adapter with no extra observer. The flag beside it matters because registering the same observer twice throws.

Only the whole-list notification triggers the rebuild. The ranged ones carry positions that would have to be translated into filtered rows, which is more machinery than this feature deserves, so the comment on filter asks callers to use notifyDataSetChanged while a search is active. Asking for the same text twice returns early, which saves a full rebind when a text listener fires without a real change.

Searching as the user types makes refreshes frequent, and between notifyDataSetChanged and the next layout getAbsoluteAdapterPosition returns NO_POSITION, which is -1. Today a tap on the forward icon in that gap calls list.get(-1) and throws. That hole exists already, but this feature would make it much easier to hit, so the click handler returns when there is no position. For every other tap the listener is called as it is now.

I do the work directly on the calling thread and skip the platform's Filterable route. That one runs the matching on a worker thread, where it would walk an ArrayList the screen may be refilling at the same moment. A recall history is probably short enough that one pass with a few string comparisons per row is not noticeable.

Tests should pin the example above: count and view types for "fuel", then the listener receiving index 4 from row 1. They should also cover upper-case text, a recall with a null field, text that matches nothing giving a count of 0, and blank or null text restoring 5. One more case should set a filter, clear the shared list, call notifyDataSetChanged and expect a count of 0, since that is where stale indexes would hurt. An adapter that is never filtered should report the same counts and positions as before.

@@ -3,7 +3,8 @@
  * list of Item_VALVOTO. Each item's islvSection flag picks its view type, and the view type picks
  * both the layout inflated and the holder class. Binding then casts the item to Section_Lv for
  * headers or to Recall_History_Response for rows. Rows reuse the active-recall row layout, and
- * tapping a row's forward icon passes that list item to the listener.
+ * tapping a row's forward icon passes that list item to the listener. A filter can narrow what is
+ * shown to the matching recalls and their section headers; the list itself is never changed.
  */
 package com.valvoto.waller_singer.Autoverse.Recall.Adapter;
 
@@ -25,6 +26,7 @@
 import com.valvoto.waller_singer.RecylerViewClicked.RecyclerViewItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Recall_History_Adaptor extends RecyclerView.Adapter {
     private Activity activity;
@@ -33,11 +35,81 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private int pos = -1;
+    // Lower-cased search text, empty when no filter is set.
+    private String query = "";
+    // Indexes into list of the items on show, in order, or null when the whole list is shown.
+    private ArrayList<Integer> shownIndexes = null;
+    private boolean watchingList = false;
+    // Rebuilds shownIndexes for a new query and also when the caller has changed the list.
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
     public Recall_History_Adaptor(Activity activity, ArrayList<Item_VALVOTO> list, RecyclerViewItemListener listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the recalls whose date, number, campaign number or description contains the text,
+     * ignoring case, each under its section header. Null or blank text shows the whole list again.
+     * While a filter is set, report changes to the list with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(query))
+            return;
+        query = wanted;
+        // Registered on first use only, so an adapter that is never filtered has no extra observer.
+        if (!watchingList) {
+            registerAdapterDataObserver(listWatcher);
+            watchingList = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (query.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // The latest header not yet added; it is added only once a recall below it matches.
+        int header = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Item_VALVOTO item = list.get(i);
+            if (item.islvSection()) {
+                header = i;
+            } else if (item instanceof Recall_History_Response
+                    && matchesQuery((Recall_History_Response) item)) {
+                if (header != -1) {
+                    indexes.add(header);
+                    header = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesQuery(Recall_History_Response recall) {
+        return containsQuery(recall.recallDate)
+                || containsQuery(recall.recallNumber)
+                || containsQuery(recall.campaignNumber)
+                || containsQuery(recall.desc);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns the position of a shown row into its index in the full list.
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -64,14 +136,15 @@
             // The holder class stands in for the item type here. A ViewHolder means the item at
             // this position is a Recall_History_Response; otherwise it is a Section_Lv whose
             // getMiles text fills the header. A failed cast or set is logged and skipped.
+            Item_VALVOTO item = list.get(listIndex(position));
             if(holder instanceof ViewHolder) {
-                ((ViewHolder) holder).tvDate.setText(((Recall_History_Response)list.get(position)).recallDate);
-                ((ViewHolder) holder).tvNumber.setText(((Recall_History_Response)list.get(position)).recallNumber);
-                ((ViewHolder) holder).tvCampaign.setText(((Recall_History_Response)list.get(position)).campaignNumber);
-                ((ViewHolder) holder).tvDesc.setText(((Recall_History_Response)list.get(position)).desc);
+                ((ViewHolder) holder).tvDate.setText(((Recall_History_Response)item).recallDate);
+                ((ViewHolder) holder).tvNumber.setText(((Recall_History_Response)item).recallNumber);
+                ((ViewHolder) holder).tvCampaign.setText(((Recall_History_Response)item).campaignNumber);
+                ((ViewHolder) holder).tvDesc.setText(((Recall_History_Response)item).desc);
             }
             else
-                ((HeaderView)holder).tvDate.setText(((Section_Lv)list.get(position)).getMiles());
+                ((HeaderView)holder).tvDate.setText(((Section_Lv)item).getMiles());
 
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: "+e.getMessage());
@@ -89,7 +162,7 @@
     }
     private boolean isPositionHeader(int position)
     {
-        return list.get(position).islvSection();
+        return list.get(listIndex(position)).islvSection();
 
     }
 
@@ -97,7 +170,7 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
 
@@ -125,9 +198,13 @@
 
         @Override
         public void onClick(View view) {
-            // Positions index the full mixed list, headers included, so the item sent is the one
-            // this row shows.
-            pos =getAbsoluteAdapterPosition();
+            // A row has no position between a data change and the next layout; ignore such a tap.
+            int shown = getAbsoluteAdapterPosition();
+            if (shown == RecyclerView.NO_POSITION)
+                return;
+            // The listener gets an index into the full mixed list, headers included, even while a
+            // filter hides some items, so the item sent is the one this row shows.
+            pos = listIndex(shown);
             int id = view.getId();
             if (id == R.id.iv_forward) {
                 listener.onItemClickObject(pos,  list.get(pos), pos);
